When location services fail to connect because Play services need installing, updating or enabling, the helper shows the Play services error dialog. If the user accepts it and comes back, the outcome only gets logged. The client stays disconnected, and a waiting caller such as the map or weather screen is never told the attempt ended, so it hangs with no location. Coming back from that repair should finish the attempt. If Play services are usable now, the connection should be retried and the waiting caller served as usual. Otherwise the caller should be released without a location.

The helper has one finishing rule: every path that ends a location attempt calls onLocationReady on the stored listener and clears it. The Play services failure path breaks that rule. In onConnectionFailed, a user-resolvable error shows the dialog from getErrorDialog under request code 1, with a cancel listener that releases the listener. The comment beside it says it plainly: the dialog's result goes to onActivityResult, which only logs it, and only cancelling the dialog releases a waiting listener.

The trouble is the other outcome. When the user taps the dialog's button, Play services launch the store or system settings for a result and the dialog is dismissed, not cancelled. The cancel listener never runs. When the user comes back, onActivityResult sees request code 1, logs "Init play response " with the result code, and returns true. Nothing else happens. The client is still disconnected after the failure, nobody calls connect, and the listener stays stored. It stays there until a later requestLocation quietly replaces it or a disconnect drops it. The screen that asked, for example the map fragment that reads getLocation and hasLocation in its callback, waits for good.

There is a second, smaller leak on the same path. The dialog field is documented as whichever dialog is showing, kept so disconnect can dismiss it. The rationale dialog clears the field through an OnDismissListener. The error dialog clears it only in its cancel listener. After the button is pressed, the field still points at a dialog that is gone.

What I want is for code 1 to end the attempt as the other codes do. The question is how to tell whether the repair worked. The result code looks like the obvious signal, since code 2 keys off Activity.RESULT_OK. But the screens behind the Play services dialog are not settings resolutions. They are the store or app-details screens, and they probably do not report a meaningful result code; the store tends to come back cancelled even after an update. So I will not trust resultCode for code 1. I will keep logging it and ask GoogleApiAvailability again with isGooglePlayServicesAvailable on the application context. That class is already the one the failure path uses, and it answers the real question: can the client connect now?

If availability is ConnectionResult.SUCCESS and an activity is still attached, the helper calls googleApiClient.connect(), guarded by the same not-connected and not-connecting check that connect(Activity) uses. The stored listener stays stored. That is exactly the state requestLocation creates when it is called during connecting. onConnected then reads the last location and runs startLocationUpdates, which either starts updates and the settings check or asks for permission, and a finishing path releases the listener from there. I prefer this to releasing the listener at once after a successful repair. The user just went through the store to make location work, and handing the caller an empty result would waste that.

If availability is anything else, the repair did not take. The helper clears hasLocation, as onConnectionFailed already did, and releases a waiting listener without a location, the same as cancelling the dialog. I deliberately do not reconnect in that case. Reconnecting would fail again and show the same dialog, putting a user who just backed out of the store into a loop.

There is a third case: Play services are available, but no activity is attached anymore. Reconnecting there would leave the helper connected with a null activity. Any dialog, permission request or settings resolution would then run against null, and disconnect, which only acts for the attached activity, could never undo it. If disconnect ran while the user was in the store, it already dropped the listener, so there is nothing to release. The helper only logs a warning. I keep this apart from the not-restored branch so the log does not claim Play services are still broken.

I put this logic in a small private method that onActivityResult calls for code 1. It also clears the dialog field, because by the time a result arrives the error dialog is certainly gone. That keeps onActivityResult's shape: one branch per code, returning true for codes 1 and 2 and false for everything else, as before. The javadoc line saying code 1 is only logged becomes false, so I reword it.

In onConnectionFailed I add a dismiss listener to the error dialog so the field clears however the dialog goes away. It clears the field only when the field still holds that same dialog, in case a later dialog has already replaced it. This is the case that matters now: the reconnect can fail again and store a new dialog before the old dismissal is delivered. Since getErrorDialog can return null, I also guard the show. With no dialog there is no way forward, so a waiting listener is released, the same as for an unresolvable error. The inline comment about results only being logged, and the method's javadoc, both change to describe the new behaviour. I also add one sentence to the class header, since it is where callers learn which prompt outcomes end an attempt.

Two examples. First, the user has an outdated Play services build and the map screen has called requestLocation while the client connects. Connection fails with a resolvable error, the dialog shows, the user taps update, updates in the store and comes back, and suppose the activity receives request code 1 with result code 0. Today the log shows "Init play response 0" and nothing follows; the map callback never fires, and the client stays disconnected until some later connect call. Afterwards the log shows the same line, availability comes back SUCCESS, the client connects, onConnected stores the last known location if there is one, and startLocationUpdates goes on. The listener is released through the settings check, a location update or the permission flow.

Second, same start, but the user opens the store and backs out without updating. Today the outcome is the same silent hang. Afterwards availability still reports an update-required status, hasLocation is false, the listener is called once and cleared, and the map falls back to whatever getLocation returns, possibly a stale location from an earlier connection or null.

Caller-facing behaviour changes only here. Code 1 results now either trigger a reconnect or release the listener, and a null error dialog now releases the listener instead of throwing on show. Codes 2 and 3, the return values of both result methods, the timeout and disconnect all stay as they are. The activities that forward results already pass code 1 through onActivityResult, so they need no change.

A test should mock GoogleApiAvailability and the client. With availability SUCCESS and an attached activity, a code 1 result calls connect once, leaves the listener uncalled until onConnected's path runs, and sets the dialog field to null. With an unavailable status, the listener is called exactly once and hasLocation is false. After disconnect, a code 1 result with SUCCESS does not connect. A dismissed error dialog clears the field only when it is still the current dialog. A null dialog from getErrorDialog releases a waiting listener.

@@ -6,7 +6,8 @@
  * permission. Prompt outcomes arrive through the activity's onActivityResult and
  * onRequestPermissionsResult, which must be forwarded here under request codes 1, 2 and 3. Each
  * finishing path calls onLocationReady and clears the listener; the caller then reads getLocation
- * and hasLocation.
+ * and hasLocation. A Play services repair under code 1 ends by connecting again when Play services
+ * have become usable, and otherwise releases the listener without a location.
  */
 package com.sydania.news.location;
 
@@ -214,12 +215,16 @@
 
     /**
      * Returns false for codes this helper does not own, so the activity can handle them. Code 1 is
-     * the Play services error dialog and is only logged; code 2 is the settings resolution.
+     * the Play services error dialog, which reconnects or releases a waiting listener; code 2 is
+     * the settings resolution.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = true;
         if (requestCode == 1) {
             Log.i(TAG, "Init play response " + resultCode);
+            // The result code of the store or settings screen is not reliable, so availability
+            // is checked again instead.
+            handlePlayServicesResult();
         } else if (requestCode == 2) {
             Log.i(TAG, "Init location response " + resultCode);
             if (resultCode == Activity.RESULT_OK) {
@@ -239,6 +244,34 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Ends the Play services repair started from onConnectionFailed. When Play services are usable
+     * now and an activity is still attached, the client connects again and onConnected serves any
+     * waiting listener. When they are still not usable, the listener is released without a
+     * location, and no reconnect is tried, so the same error dialog does not come back in a loop.
+     */
+    private void handlePlayServicesResult() {
+        // The error dialog is gone once its result arrives.
+        dialog = null;
+
+        int availability = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(App.getAppContext());
+        if (availability != ConnectionResult.SUCCESS) {
+            Log.i(TAG, "Play services not restored " + availability);
+            hasLocation = false;
+            if (listener != null) {
+                listener.onLocationReady();
+                listener = null;
+            }
+        } else if (activity == null) {
+            // Disconnected while the repair was showing; the listener was already dropped.
+            Log.w(TAG, "Play services restored with no attached activity");
+        } else if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            Log.i(TAG, "Play services restored, reconnecting");
+            googleApiClient.connect();
+        }
     }
 
     /**
@@ -399,8 +432,9 @@
         }
 
         /**
-         * Only user-resolvable errors show a dialog; other errors release a waiting listener at
-         * once, without a location.
+         * Only user-resolvable errors show a dialog; other errors, or a resolvable error for which
+         * no dialog can be built, release a waiting listener at once, without a location. The
+         * dialog's outcome arrives in onActivityResult under code 1.
          */
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -411,8 +445,9 @@
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             int error = connectionResult.getErrorCode();
             if (apiAvailability.isUserResolvableError(error)) {
-                // Request code 1 sends the dialog's result to onActivityResult, which only logs
-                // it; cancelling the dialog is what releases a waiting listener.
+                // Request code 1 sends the dialog's result to onActivityResult, which checks Play
+                // services again and either reconnects or releases a waiting listener; cancelling
+                // the dialog releases a waiting listener at once.
                 Log.i(TAG, "Restore");
                 // User need to install or update Play Services
                 dialog = apiAvailability.getErrorDialog(activity, error, 1, new DialogInterface.OnCancelListener() {
@@ -427,7 +462,23 @@
                         }
                     }
                 });
-                dialog.show();
+                if (dialog != null) {
+                    // Accepting the dialog dismisses it without a cancel, so the field is also
+                    // cleared here, unless a newer dialog has replaced it.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface di) {
+                            if (LocationHelper.this.dialog == di) {
+                                LocationHelper.this.dialog = null;
+                            }
+                        }
+                    });
+                    dialog.show();
+                } else if (listener != null) {
+                    // No dialog means no way to repair, so the attempt ends here.
+                    listener.onLocationReady();
+                    listener = null;
+                }
             } else if (listener != null) {
                 listener.onLocationReady();
                 listener = null;
